Inflating a star completion indicator into a parent that already holds one gives back a binding that can point at the older indicator's images, so hiding or resizing the new one's overlay changes the wrong star. Inflating should always bind the three images that were just added to that parent. The root should remain the parent, and a missing image should still fail with the same exception.

inflate adds the layout's views to parent and then returns bind(parent). By that point the information about which views are new is gone: bind receives only the parent, and it finds the images by id under that root. Ids are unique within one copy of the layout, but not within a parent that has received the layout twice. Lookups by id normally return the first match in child order, and newly inflated views go to the end, so the second binding most likely holds the first indicator's images. Nothing fails. The caller simply drives the wrong star.

Suppose a parent is empty and the layout contributes three images directly as children. The first call puts them at indices 0 to 2 and binds those, which is right. The second call puts its images at 3 to 5, yet bind(parent) most likely settles on 0 to 2 again. CoursesAdapter sets the visibility and height of overlay, so on a binding like that it would hide or resize the older indicator while the new one stays untouched. With the new lookup the second call walks from index 5 down and stops at the images in 3 to 5. The first call still gets 0 to 2.

I look the images up from the last child back, inside inflate, and leave bind as it is, because someone who binds a given root has no notion of newest. Inflating without attaching and binding the detached result is the obvious alternative, but it fails if the layout has a merge root, which the two-argument inflate call suggests. Remembering the child count beforehand and searching only from there is stricter. However, it would find nothing in a parent that forwards added views to an inner container, a case that can work today. Walking backwards still reaches such a container, though inside it the first match would still win if it held two indicators.

The search has to call findViewById on each child, since that also matches the child itself; this matters when the images are direct children. If the layout has a wrapper instead, the wrapper is the last child and all three images are found inside it, so both shapes work. The ids are requested in the same order as before, inner, inner-white and star, and an absent one still raises a NullPointerException naming it. The root passed on is still parent, so getRoot keeps its meaning.

A test should inflate twice into one FrameLayout and check that the two bindings share no image, that each image of the second sits at or below a child added by the second call, and that both roots are the FrameLayout. A single inflate into a parent holding an unrelated view should bind normally. StarCompletionComponent builds its binding from two images and so does not go through inflate at that point. Which other callers inflate into a shared parent still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the three star images of a completion indicator: inner, inner-white and star. bind finds
  * them under the given root in that order and throws a NullPointerException naming the first one
  * absent. A second constructor rebuilds the binding from two images already in hand: it takes
- * their parent as root and searches it for the third.
+ * their parent as root and searches it for the third. inflate adds the layout to a parent and binds
+ * the images it has just added, even if that parent already holds another indicator.
  */
 package databinding;
 
@@ -65,9 +66,29 @@
 
     @NonNull
     public static StarCompletionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Attaches the layout's views to parent and binds parent, so getRoot returns parent.
+        // Attaches the layout's views to parent and uses parent as root, so getRoot returns parent.
+        // bind(parent) would not do here: it cannot tell the new views from those of an indicator
+        // that parent already held under the same ids.
         inflater.inflate(R.layout.component_star_completion, parent);
-        return bind(parent);
+        ImageView starCompletionInner = findNewest(parent, R.id.star_completion_inner);
+        ImageView starCompletionInnerWhite = findNewest(parent, R.id.star_completion_inner_white);
+        ImageView starCompletionStar = findNewest(parent, R.id.star_completion_star);
+        return new StarCompletionBinding(parent, starCompletionInner, starCompletionInnerWhite, starCompletionStar);
+    }
+
+    // Inflated views are appended to parent, so going from the last child back reaches them before
+    // the views of an older indicator.
+    @NonNull
+    private static ImageView findNewest(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            // findViewById also matches the child itself
+            ImageView image = parent.getChildAt(i).findViewById(id);
+            if (image != null) {
+                return image;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
